When a build save finishes, the reset coroutine clears the saved flag in the view model's state and leaves the screen. It decides to leave from the screen's own snapshot of the state alone. If that snapshot still says the save is complete while the view model's flag is already cleared, the coroutine leaves again, so one save can take the user back more than once.

Each finished save should lead to one exit at most. A stale snapshot should change nothing and navigate nowhere. The normal path must stay as it is: clear the flag first, then leave.

The body works with two copies of the same fact. It first looks at saveCompleted in the MutableState, and if that is true it looks at saveCompleted again in the view model's uiState flow. The second look only guards the write. The call to navigator.o() sits outside that inner check, so it runs whenever the MutableState says true, whatever the flow says. The present comment even states this: with the flow's flag already false, the copy is skipped but o() still runs.

That is the wrong way round for something that behaves like a one-time event. The flow is where the flag gets cleared, so it is the place that knows whether a save has been dealt with. The MutableState is probably fed from that flow and can lag behind it for a moment. BloodlineScreens builds this coroutine from a view model, a navigator and such a state, so a second instance started in that gap would see the old true value and leave the screen again, although the first instance has already done so.

Take a snapshot with saveCompleted true and a flow with saveCompleted true. Today the flow gets a copy with the flag cleared and o() is called once; under the new lines exactly the same happens, in the same order. Now run a second instance against the same unchanged snapshot, with the flow at false. Today there is no write, but o() is called a second time. Under the new lines consumeSaveCompleted() returns false, so there is neither a write nor a call. With the snapshot at false, both versions do nothing, and the && keeps the flow from being touched at all.

I could simply move navigator.o() inside the inner if, and that would fix the symptom. I prefer to give clearing the flag a method of its own that reports whether this call did the clearing, because the exit then visibly depends on that answer and is harder to pull apart again later. Dropping the MutableState check and trusting the flow alone is another option, but it would let a run act on a save its screen has not yet observed, which is a wider change than I want. Keeping a "handled" field on the coroutine would not help either, since each run may be a different instance.

The long copy$default call is also the hardest thing to read here, so I move it into clearSaveCompleted and give the mask 29360127 a name. That number has bit 22 clear, and counting the arguments after the state from zero, position 22 is the fourth false. The arguments and the mask value stay as they are, so the state written has the same content as before. The flow is now read once, with the check and the copy both using that value, where today there are two reads.

Some limits remain. The body has no suspension point between reading the flow and writing to it, so runs that follow each other on one thread cannot both clear the same flag. Two runs in true parallel still could, and an update from another thread between the read and the write could still be overwritten; both risks exist today, and I expect these coroutines to run on the UI thread anyway. One consequence needs checking: if other code clears saveCompleted in the flow before this body runs, today's version still leaves the screen and the new one does not. I need to confirm that nothing else resets the flag as part of a normal save.

The constructor keeps its parameters, so the call in BloodlineScreens with a null continuation compiles as before. The header comment and the comment on the false flag have to describe the new rule. A test should run two instances over one snapshot held at true and expect a single o() call and a cleared flag in the flow. It should also start with the flow already at false and expect no call, and check that the other fields of the state survive the clearing.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reacts to a finished save. When the BuildEditUiState in a MutableState has
- * saveCompleted set, it writes a copied state into the view model's uiState flow and then calls
- * o() on the L1.H_2. The flag is read first from the MutableState and then again from the flow
- * before the copy is built. invoke builds a fresh instance via q and runs it with Unit.
+ * saveCompleted set, it clears that flag in the view model's uiState flow and then calls o() on
+ * the L1.H_2. The flow has the last word: if its flag is already false, the save has been handled
+ * and o() is not called. invoke builds a fresh instance via q and runs it with Unit.
  */
 package app.lineup3;
 
@@ -18,6 +18,9 @@
 import app.advice.y6_2;
 
 public final class ResetFlagsCoroutine extends SuspendLambda implements Function2 {
+    // copy$default mask: a set bit keeps the old value. Only bit 22, saveCompleted, is clear.
+    private static final int KEEP_ALL_BUT_SAVE_COMPLETED = 29360127;
+
     public final PetBuildEditViewModel viewModel;
     public final L1.H_2 navigator;
     public final MutableState uiState;
@@ -27,6 +30,12 @@
         this.viewModel = petBuildEditViewModel;
         this.navigator = navController;
         this.uiState = mutableState;
+    }
+
+    // Copies the state with saveCompleted set to false and everything else kept.
+    private static BuildEditUiState clearSaveCompleted(BuildEditUiState state) {
+        return BuildEditUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null,
+                null, null, 0, 0, 0, 0, 0, 0, null, null, false, false, false, null, KEEP_ALL_BUT_SAVE_COMPLETED);
     }
 
     @Override
@@ -45,21 +54,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y6_2.b(obj);
-        // A false flag ends the body with no write and no o() call.
-        boolean z = ((BuildEditUiState) uiState.getValue()).saveCompleted;
-        if (z) {
-            // Reset the flag, then leave the screen
-            m6.W_2 mutableStateFlow = viewModel.uiState;
-            // The flow is checked separately from the MutableState. If its flag is already false,
-            // the copy is skipped but o() still runs.
-            if (((BuildEditUiState) mutableStateFlow.getValue()).saveCompleted) {
-                // The copy starts from the flow's current value, not from the MutableState
-                // snapshot read above.
-                mutableStateFlow.l(null, BuildEditUiState.copy$default((BuildEditUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, null, null, null, null,
-                        null, null, 0, 0, 0, 0, 0, 0, null, null, false, false, false, null, 29360127));
-            }
+        // A false flag in either the MutableState or the flow ends the body with no write and no
+        // o() call. Otherwise the flag is reset first, then the screen is left.
+        if (((BuildEditUiState) uiState.getValue()).saveCompleted && consumeSaveCompleted()) {
             navigator.o();
         }
         return Unit.INSTANCE;
     }
+
+    // Clears saveCompleted in the flow. Returns true only if this call found it set, so a stale
+    // MutableState snapshot cannot leave the screen a second time.
+    private boolean consumeSaveCompleted() {
+        m6.W_2 mutableStateFlow = viewModel.uiState;
+        BuildEditUiState current = (BuildEditUiState) mutableStateFlow.getValue();
+        if (!current.saveCompleted) {
+            return false;
+        }
+        mutableStateFlow.l(null, clearSaveCompleted(current));
+        return true;
+    }
 }
